The recommend banner carousel cannot take new data once it exists. The adapter reads the banner count once when it is built, so a list that is refreshed or grows later is either ignored or shown with the wrong wrap-around. An empty list makes the first page crash with a division by zero. Callers also get no help starting the carousel somewhere they can swipe backwards from. The adapter should accept a replacement banner list, redraw the pages already on screen, show nothing when there are no banners, and offer a start position and a way to map a pager position to a banner index.

Today the adapter keeps the caller's own list object and caches `bannerCount=banners.size()` in the constructor. `instantiateItem` then picks a banner with `banners.get(position% bannerCount)`, and `getCount` always returns `Integer.MAX_VALUE`. The header comment says outright that the banner count is read once at construction. That is the weakness: the adapter is a snapshot with no supported way to change what it shows.

There are three concrete failures. The first is the empty list. If the fragment builds the adapter before its banner request returns, or the server sends no banners, `bannerCount` is 0. `getCount` still claims `Integer.MAX_VALUE` pages, so the pager calls `instantiateItem`, and `position% bannerCount` throws ArithmeticException.

The second is growth. If the caller adds to the same list later, `bannerCount` stays at its old value and the extra banners are never reached. If it shrinks the list, `banners.get` can go past the end.

The third is staleness. Even with the count right, pages already built keep their old image and their old click target. `getItemPosition` defers to the superclass, which answers POSITION_UNCHANGED, so a notify call leaves those pages as they are.

What I want is one public method, `setBanners`, through which new data enters. It replaces the contents, recomputes `bannerCount`, and calls `notifyDataSetChanged`. To make that safe I copy the list, in the constructor as well. If the adapter went on sharing the caller's list, the caller could mutate it between notifications, and the adapter's view of the data would drift from what the pager was told. Copying with `new ArrayList<RecommendBig>(banners)` keeps today's constructor signature, so the fragment's `new RecommendPagerAdapter(mActivity, ...)` call still compiles and shows the same banners. A null list still fails with a NullPointerException at construction, as it does now through `size()`, so no new behaviour creeps in there.

For refreshing the visible pages, there is an obvious shortcut: make `getItemPosition` always return POSITION_NONE. That would also destroy and rebuild every cached page on any unrelated notify, and the images would flicker. Instead I keep a `generation` counter that `setBanners` bumps, and I tag each inflated page view with the generation it was built from. `getItemPosition` returns POSITION_UNCHANGED only when the tag is an Integer equal to the current generation, and POSITION_NONE otherwise. Pages built before a replacement are dropped and rebuilt from the new list, and pages built after it stay put.

The tag goes on the root view returned from `instantiateItem`. That is the same object `isViewFromObject` compares against and `destroyItem` removes, so `getItemPosition` can cast its argument to View safely. Nothing in this adapter uses that tag for anything else.

For the empty case, `getCount` returns 0 when `bannerCount` is 0 and `Integer.MAX_VALUE` otherwise. With zero pages the pager never asks for an item, so the modulo by zero cannot be reached. Once `setBanners` brings a non-empty list, the count jumps back and the notify makes the pager build pages. I don't add a special case for one banner. It would wrap onto itself endlessly as it does today, and changing that is a separate decision.

A carousel of `Integer.MAX_VALUE` pages starting at item 0 cannot be swiped left, and each caller probably has to work out its own middle position. `getStartPosition` returns a position near the middle that maps to banner 0, computed as `middle - middle % bannerCount` with `middle = Integer.MAX_VALUE / 2`, or 0 when there are no banners. `getRealPosition` maps a pager position to a banner index, or returns -1 when the list is empty, for page indicators. `getBannerCount` exposes the current count. These only help a caller that chooses to use them; nothing existing changes.

Here are some values. With five banners, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, so `getStartPosition` gives 1073741820, and `getRealPosition(1073741820)` is 0. Position 12 still shows banner 2, exactly as the constructor comment says, because `bannerCount` is still `this.banners.size()` and the modulo is unchanged. With an empty list, the present code reports `Integer.MAX_VALUE` pages and crashes at `position% 0` on the first `instantiateItem`. The new code reports 0 pages and `getStartPosition()` returns 0.

Now a refresh. Suppose the carousel starts with three banners and the caller then passes four to `setBanners`. Under the present code no such path exists, and appending to the shared list would leave `bannerCount` at 3, so the fourth banner never appears. Under the new code `bannerCount` becomes 4 and `generation` goes from 0 to 1. The pages tagged 0 answer POSITION_NONE and are rebuilt, and position 7 now shows banner 3 instead of banner 1.

The header comment's closing sentence about the count being read once becomes false. I rewrite it to say the banners are copied at construction, can be replaced through `setBanners`, and that an empty list shows no pages. `java.util.ArrayList` needs importing. The click handling, image loading, URL building and layout sizing stay as they are; a stale page's listener still holds its old `banner`, which is why rebuilding stale pages matters.

A test should pin down several things. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getStartPosition` maps to banner 0 for counts such as 1, 3 and 5. After `setBanners`, `getItemPosition` returns POSITION_NONE for a page built earlier and POSITION_UNCHANGED for one built afterwards. Mutating the list that was passed to the constructor no longer changes `getBannerCount`.

@@ -3,8 +3,9 @@
  * maps onto the banner list by position modulo the banner count, so swiping wraps around the
  * banners without reaching an end. Each page is an image as wide as the screen and half as tall,
  * loaded by xUtils BitmapUtils. A tap opens a screen chosen by the banner's type: 1 a course
- * detail, 2 a course list for a subject, 3 a web page. The banner count is read once at
- * construction.
+ * detail, 2 a course list for a subject, 3 a web page. The banners are copied at construction and
+ * can be replaced later with setBanners, which rebuilds the pages already on screen. With no
+ * banners the pager shows no pages.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -27,6 +28,7 @@
 import com.callerix.cloudclassroom_nxwy.ui.LocalWebActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPagerAdapter extends PagerAdapter {
@@ -34,14 +36,28 @@
     private List<RecommendBig> banners;
     private BitmapUtils imageLoader;
     private int bannerCount;
+    // Bumped on every setBanners call; each page remembers the generation it was built from.
+    private int generation;
 
     public RecommendPagerAdapter(Activity activity, List<RecommendBig> banners) {
         this.activity = activity;
-        this.banners = banners;
+        this.banners = new ArrayList<RecommendBig>(banners);
         // Cached for the modulo in instantiateItem; with five banners, position 12 shows banner 12
         // % 5 = 2.
+        bannerCount=this.banners.size();
+        imageLoader= BitmapHelper.getBitmapUtils(activity);
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. The list is copied, so later changes to it do
+     * not reach the pager until this method is called again.
+     */
+    public void setBanners(List<RecommendBig> newBanners) {
+        banners.clear();
+        banners.addAll(newBanners);
         bannerCount=banners.size();
-        imageLoader= BitmapHelper.getBitmapUtils(activity);
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +67,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages built from an older banner list are dropped so they are rebuilt from the new one.
+        Object tag=((View) object).getTag();
+        if(tag instanceof Integer && (Integer) tag==generation){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view=LayoutInflater.from(activity).inflate(R.layout.recommend_hotinfo_item,null);
+        view.setTag(generation);
         ImageView imageView= (ImageView) view.findViewById(R.id.iv_hotinfo);
         int screenWidth= MyApplication.getScreenWidth();
         // On a screen 1080 pixels wide this gives a 1080 by 540 image.
@@ -105,7 +127,34 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty list has no pages, so instantiateItem never reaches the modulo by zero.
+        return bannerCount==0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if(bannerCount==0){
+            return -1;
+        }
+        return position% bannerCount;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first banner, so the user can swipe
+     * either way from it. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if(bannerCount==0){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE / 2;
+        return middle - middle % bannerCount;
     }
 
     @Override
